Opening the option menu on the local recent history screen holds up the UI while the entire stored history is fetched, only to decide whether the clear entry belongs in the menu. The longer the history, the longer the tap can appear to hang. Opening the menu should not wait for that read. It is fine if the options arrive a moment after the menu opens, but they must arrive all together, in today's order and with today's labels. The clear entry must still appear only when there is stored history.

`onCreate` does all of its work in one go. It picks the toggle label from `markHistory`, calls `getAllLocalHistory()` on `LocalRecentManager`, builds the list and publishes it with `optionList.setValue(items)`. `setValue` is only legal on the main thread, so the history fetch runs there too, while the user is waiting for the menu to open.

The fetch is out of proportion to its use. The result is only tested with `isNotEmpty()`, so a complete history is produced to obtain one boolean. I infer from its name that the call probably loads or copies every entry, which makes its cost grow with the history. The other steps create at most two small `HistoryOptionItem` objects and are not worth tuning.

The cleanest cure would be a cheap emptiness query on the manager, but I don't know of one, and adding it would mean changing another class. What this view model can do is move the existing call to a worker thread and publish through `postValue`, which `MutableLiveData` provides for this purpose. `thread` from the Kotlin standard library is enough: opening a menu is a single user action, so a pool kept alive between openings would gain very little.

I considered publishing the toggle immediately and adding the clear entry once the history is known. That would fill the menu sooner, but the clear entry sits above the toggle, so the toggle would jump down just as the user reaches for it, and a tap meant for it could land on clear. A single, complete publication avoids this, at the price of a short moment in which the menu has no options.

Take 500 stored entries and `markHistory` set to true. Today `onCreate` returns only after all 500 have been fetched, and `optionList` then holds the clear item followed by the toggle labelled `turnOffMarkHistory`. With the new lines `onCreate` returns once the worker has started, `optionList.value` may still be null at that point, and the same two items in the same order are posted when the fetch ends. With an empty history and `markHistory` false, both versions produce one item, the toggle labelled `turnOnMarkHistory`; only the moment of delivery differs.

I keep as much as possible on the main thread. The setting is still read there, the toggle item is built there, and `getInstance()` is called there, so a lazily created manager is not first created on the worker. Only `getAllLocalHistory()` and the assembly of the list move. The assembly goes into a private `buildOptions`, which takes the boolean and the finished toggle item and touches no shared state. One thing still has to be checked: that `getAllLocalHistory()` may be called off the main thread while the screen behind the menu is using the same manager.

If the menu is closed before the worker finishes, the value is posted to a `LiveData` that probably has no active observer left, which is harmless. The worker holds the view model only until the fetch ends. If the fetch throws, the exception is uncaught on the worker instead of on the main thread; I don't swallow it, because a menu that silently stays empty would hide the fault. Code that observes `optionList` needs no change, but code that reads `optionList.value` directly after `onCreate` would now find null, so I state that on the property and adjust the description at the top of the class.

A test should hold `getAllLocalHistory()` on a latch and check that `onCreate` returns while `optionList` has no value. After the latch is released, it should expect exactly one delivery: clear then toggle for a non-empty history, and the toggle alone for an empty one. Both values of `markHistory` should be covered, so that the label is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the option menu for the local recent history screen and handles its clicks. onCreate
- * fills optionList once. It adds a clear entry only when LocalRecentManager reports stored
+ * fills optionList once, from a worker thread, so that opening the menu does not wait for the
+ * history to be read. The list gets a clear entry only when LocalRecentManager reports stored
  * history, then always adds a toggle whose label follows the current markHistory setting.
  * onOptionClick dismisses the menu first. It then either opens the clear confirmation page or
  * flips markHistory, showing a toast and tracking the new state.
@@ -18,10 +19,13 @@
 import com.ixvonex.module.history_impl.local_recent.clear.CleanLocalRecentPage
 import com.ixvonex.page.for_add_frame.AddFrameCallback
 import dialog.LoadingStateOwner
+import kotlin.concurrent.thread
 
 class LocalRecentOptionViewModel : PageViewModel(), AddFrameCallback<HistoryOptionItem>,
     LoadingStateOwner {
 
+    // Has no value until the stored history has been read, which can be after onCreate returns.
+    // Observe it instead of reading its value directly.
     val optionList = MutableLiveData<List<HistoryOptionItem>>()
 
     private val selectedOptions = MutableLiveData<Set<HistoryOptionItem>>()
@@ -35,19 +39,32 @@
         // turn it off.
         val secondItemTextRes =
             if (AppSettings.markHistory.get()) HistoryLayoutIds.StringIds.turnOffMarkHistory else HistoryLayoutIds.StringIds.turnOnMarkHistory
-        val items = mutableListOf<HistoryOptionItem>()
+        val toggleItem =
+            HistoryOptionItem(secondItemTextRes, HistoryOptionItem.OptionAction.Outlined)
+        val recentManager = LocalRecentManager.getInstance()
+        // Fetching the whole history must not hold up the main thread while the menu opens. The
+        // list is posted once and complete, because a clear item arriving later would push the
+        // toggle down just as the user taps it.
+        thread(name = "LocalRecentOptions") {
+            val hasHistory = recentManager.getAllLocalHistory().isNotEmpty()
+            optionList.postValue(buildOptions(hasHistory, toggleItem))
+        }
+    }
+
+    private fun buildOptions(
+        hasHistory: Boolean,
+        toggleItem: HistoryOptionItem
+    ): List<HistoryOptionItem> {
         // With no stored history there is nothing to clear, so the list then holds only the toggle
         // item.
-        if (LocalRecentManager.getInstance().getAllLocalHistory().isNotEmpty()) {
-            items.add(
-                HistoryOptionItem(
-                    HistoryLayoutIds.StringIds.clearLocalRecent,
-                    HistoryOptionItem.OptionAction.Clear
-                )
-            )
+        if (!hasHistory) {
+            return listOf(toggleItem)
         }
-        items.add(HistoryOptionItem(secondItemTextRes, HistoryOptionItem.OptionAction.Outlined))
-        optionList.setValue(items)
+        val clearItem = HistoryOptionItem(
+            HistoryLayoutIds.StringIds.clearLocalRecent,
+            HistoryOptionItem.OptionAction.Clear
+        )
+        return listOf(clearItem, toggleItem)
     }
 
     override fun onOptionClick(view: View, item: HistoryOptionItem?) {
